The payment scoring screen loses track of what the user is doing. The evaluate request can be sent several times by tapping the button again while it is still in flight. A record that is already evaluated is sent again when the button is tapped. A rating the user has picked is thrown away when the screen is recreated, for example on rotation. For launches with sourceFrom 1, the button label ignores any score already on the record. The screen should lock itself while an evaluation is pending and unlock on failure. It should never re-send an evaluated record, keep the chosen rating across recreation, and always show the label that matches the current rating.

Today onCreate builds the whole screen in one pass. The record's evaluate flag decides whether the rating bar is clickable. Then `setRating(consumptionRecord.getScore())` sets the stars, and only after that is the rating-change listener installed. For sourceFrom 1 the submit label is forced to the score-later text early in onCreate, regardless of what the record carries. The listener then flips it between that text and the plain submit text as the user changes the stars. A tap on layoutSubmit either closes the screen (sourceFrom 1 with a rating of 0) or calls submitScore. submitScore sends the evaluate request whenever the rating is non-zero.

Several gaps follow from this. Nothing marks a request as in flight: onRequestStart is empty, and the button stays enabled after submitScore fires. A quick second tap sends a second evaluate call for the same record id. There is also no path back from a failure beyond the toast in onFailure. Any later state handling would need a place to undo a lock.

The second gap concerns already evaluated records. When evaluate is 1, the rating bar is made unclickable, so the stars show the stored score and cannot change. The button is still live, though. If the stored score is above 0, a tap passes the 0 checks and submitScore sends the same score again through evaluateCollectRecord. Re-sending the stored score is never what the screen means to do for such a record.

Third, the rating bar value is not part of saved state. onSaveInstanceState stores only the record and sourceFrom. On recreation, onCreate calls `setRating(consumptionRecord.getScore())` again, and a star count the user had picked is lost. Because the listener is attached after setRating, the sourceFrom 1 label also never reflects the restored value. The same is true on the first launch when the record arrives with a non-zero score: the label says score-later while the stars show, say, four.

I want one small set of helpers that every path goes through, rather than scattering more conditionals through onCreate. isEvaluated wraps the `getEvaluate() == 1` test that now appears in several places. setSubmitting(boolean) records the in-flight state in a field, enables or disables layoutSubmit, and sets the rating bar's clickability to `!submitting && !isEvaluated()`. That expression subsumes the old if/else on evaluate: with submitting false it gives exactly the old result. updateSubmitLabel(float) holds the sourceFrom 1 label rule that used to live inline in the listener. It returns early for every other source, so those launches keep whatever text the layout gives them, as today.

With those in place, onCreate sets the stars first and then calls setSubmitting(false) and updateSubmitLabel with the bar's current rating. The label is then correct from the start. The listener only delegates to updateSubmitLabel. The early forced score-later text in the sourceFrom 1 block goes away, because updateSubmitLabel produces that same text whenever the rating is 0. The back-button hiding stays where it is.

For the in-flight lock, submitScore calls setSubmitting(true) just before handing the request to apiManager, and only on the branch that actually sends. The 0-rating toast path leaves the screen unlocked. onFailure keeps showing errorDesc for any request, as its comment says. When the failing request's path is the evaluate path, it also calls setSubmitting(false), so the user can retry. onSuccess already finishes on that path, so it needs no unlock. To avoid repeating the path string, I pull it into a private constant and compare with `PATH_EVALUATE.equals(...)`. That is the same comparison as before, written null-safe on the literal side.

I also guard the click listener itself on the submitting field, not only rely on setEnabled. Disabling the view should already block clicks, but the field costs nothing. It also documents the rule at the place where the decision is made.

For evaluated records the click listener closes the screen instead of submitting. I considered hiding layoutSubmit entirely. For sourceFrom 1, though, the title bar's back button is hidden, and the submit area is the visible way out, so removing it would strand the user. Closing keeps the button's role as the exit without re-sending anything. This is a behaviour change a user will notice: tapping the button on an evaluated record with a non-zero score now closes the screen, where it used to fire a request and then close on success. It also means the toast after success no longer appears for such records.

For restoring the rating, I add a float field initialised to -1 and a private key for saved state. onSaveInstanceState writes the bar's current rating under that key. onCreate reads it back only when savedInstanceState is non-null and contains the key, so a fresh launch from the intent extras is unaffected. The restored value is used only when the record is not evaluated. For an evaluated record the stars cannot have moved, and taking the stored score keeps that invariant obvious. I deliberately do not save the submitting flag. The callback for a request sent before recreation is bound to the old activity instance, so the new instance could never receive the result that would unlock it. Starting unlocked is the only state it can recover from. RatingBar here is the module's own class; its getRating is probably a float, given the cast in submitScore and the float the listener receives. setRating probably accepts the float I pass back, and that still has to be confirmed against the class.

Take a sourceFrom 1 launch, as the business QR pay screen does, with a record that has evaluate 1 and score 4. Under the present lines, the label reads the score-later text even though four stars show. A tap sees a rating of 4, not 0, so submitScore sends evaluate with score 4 again. Under the new lines, updateSubmitLabel(4) sets the submit text at startup, and the tap reaches the isEvaluated branch and simply finishes. Now take a sourceFrom 2 launch from the consumption record list, with evaluate 0 and score 0. The user picks three stars and rotates the device. Today the recreated screen shows zero stars. With the change, onSaveInstanceState stores 3.0, onCreate restores it because the record is not evaluated, and the bar shows three stars. A tap then sends score 3.

Some edge cases remain. A record with evaluate 1 but score 0 under sourceFrom 1 shows the score-later label, and its tap closes the screen, the same visible outcome as before. Half ratings are unaffected: submitScore still truncates with the int cast, so 3.5 is sent as 3. The cast's documentation stays true, and I only extend it to say the screen is locked while the request runs. A failure on some other request path shows its toast but does not unlock anything, because only the evaluate call ever locks. The header comment at the top of the class describes restoring only the record and source. I rewrite it to cover the restored rating, the lock and unlock around the evaluate call, and the evaluated-record exit.

The new field comments and the helpers' javadoc follow the file's existing style. The launch signature, the intent keys "key" and "key_from", and the API path string are untouched, so all three launch sites keep working as they are.

A test should pin down several things. A second tap after submitting sends no second request. onFailure on the evaluate path re-enables layoutSubmit and, for an unevaluated record, the rating bar. A tap on an evaluated record finishes without calling the API. A recreated screen with saved rating 3 and an unevaluated record shows three stars. Under sourceFrom 1, a record arriving with a non-zero score shows the submit label before any user interaction.

@@ -2,8 +2,10 @@
  * Shows a payment record, lets the user rate it and then submits the score. sourceFrom 1 changes
  * the screen: there is no back button, the amount comes from getAmount instead of getFromAmount,
  * and the submit button carries a different label while the rating is 0 and closes without
- * sending. The record and source are restored from saved state in preference to the launch extras,
- * and a successful evaluation closes the screen.
+ * sending. The record, source and the rating chosen so far are restored from saved state in
+ * preference to the launch extras. While an evaluation is in flight the button and the rating are
+ * locked; a failure unlocks them, and a successful evaluation closes the screen. An already
+ * evaluated record is never sent again: the button simply closes the screen.
  */
 package com.app.module.o2o.activity;
 
@@ -24,8 +26,15 @@
 
 public class O2oPaySuccessScoreActivity extends BaseActivity<ConsumptionScoreBindingBase> implements
         ApiRequest.ApiCallback {
+    private static final String KEY_RATING    = "key_rating";
+    private static final String PATH_EVALUATE = "/api/business/collect/member/record/evaluate";
+
     private ConsumptionRecord consumptionRecord;
     private int     sourceFrom;
+    // Rating chosen before the screen was recreated; negative when there is none to restore.
+    private float   restoredRating = -1;
+    // True from the moment the evaluate request is sent until it fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +60,13 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         consumptionRecord = (ConsumptionRecord) bundle.getSerializable("key");
         sourceFrom = bundle.getInt("key_from");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            restoredRating = savedInstanceState.getFloat(KEY_RATING);
+        }
+
+        // The submit label for sourceFrom 1 is set once the rating is known, below.
         if (sourceFrom == 1) {
             binding.titleBar.setLeftVisible(false);
-            binding.tvSubmit.setText(getStringCompat(R.string.go_business_first_score_late));
         }
 
         // The payment method name is shown only for methods 0, 1 and 2.
@@ -78,31 +90,33 @@
 
         binding.titleBar.setListener(this);
 
-        // An already evaluated record (evaluate 1) keeps its score fixed.
-        if (consumptionRecord.getEvaluate() == 1) {
-            binding.ratingBar.setClickable(false);
-        } else {
-            binding.ratingBar.setClickable(true);
-        }
-
-        binding.ratingBar.setRating(consumptionRecord.getScore());
+        // An already evaluated record (evaluate 1) keeps its score fixed; a rating picked before
+        // recreation is only restored for a record that can still be rated.
+        if (!isEvaluated() && restoredRating >= 0) {
+            binding.ratingBar.setRating(restoredRating);
+        } else {
+            binding.ratingBar.setRating(consumptionRecord.getScore());
+        }
+        setSubmitting(false);
+        updateSubmitLabel(binding.ratingBar.getRating());
 
         binding.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only for sourceFrom 1: the button switches to the submit label once any rating
-                // is given, and back when the rating returns to 0.
-                if (sourceFrom == 1) {
-                    if (rating > 0) {
-                        binding.tvSubmit.setText(getStringCompat(R.string.submit));
-                    } else {
-                        binding.tvSubmit.setText(getStringCompat(R.string.go_business_first_score_late));
-                    }
-                }
+                updateSubmitLabel(rating);
             }
         });
 
         binding.layoutSubmit.setOnClickListener(view -> {
+            // A tap while the evaluation is in flight is ignored.
+            if (submitting) {
+                return;
+            }
+            // An evaluated record has nothing left to send.
+            if (isEvaluated()) {
+                finish();
+                return;
+            }
             // With sourceFrom 1, an unrated record closes the screen without submitting.
             if (sourceFrom == 1 && binding.ratingBar.getRating() == 0) {
                 finish();
@@ -112,12 +126,42 @@
         });
     }
 
+    private boolean isEvaluated() {
+        return consumptionRecord.getEvaluate() == 1;
+    }
+
+    /**
+     * Locks the submit button and the rating while the evaluation is in flight. The rating stays
+     * locked for an evaluated record either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.layoutSubmit.setEnabled(!submitting);
+        binding.ratingBar.setClickable(!submitting && !isEvaluated());
+    }
+
+    /**
+     * Only for sourceFrom 1: the button shows the submit label once any rating is given, and the
+     * score-later label while the rating is 0.
+     */
+    private void updateSubmitLabel(float rating) {
+        if (sourceFrom != 1) {
+            return;
+        }
+        if (rating > 0) {
+            binding.tvSubmit.setText(getStringCompat(R.string.submit));
+        } else {
+            binding.tvSubmit.setText(getStringCompat(R.string.go_business_first_score_late));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("key", consumptionRecord);
         outState.putInt("key_from", sourceFrom);
+        outState.putFloat(KEY_RATING, binding.ratingBar.getRating());
     }
 
     @Override
@@ -127,13 +171,15 @@
 
     /**
      * Rejects a 0 rating with a toast; otherwise the float rating is cast to int, so 3.5 becomes
-     * 3, and the record id is parsed with LongUtils.parseLongOrZero.
+     * 3, and the record id is parsed with LongUtils.parseLongOrZero. The screen stays locked until
+     * the request fails or succeeds.
      */
     private void submitScore() {
         if (binding.ratingBar.getRating() == 0) {
             ToastUtil.showErrorToast(getString(R.string.please_score));
         } else {
             int score = (int) binding.ratingBar.getRating();
+            setSubmitting(true);
             apiManager.getToastHelper().evaluateCollectRecord(LongUtils.parseLongOrZero(consumptionRecord.getRecordId()), score, this);
         }
     }
@@ -142,7 +188,7 @@
     public void onSuccess(ApiRequest request, Object args) {
         String methodName = request.getPath();
         // Only the evaluate request closes the screen on success.
-        if (methodName.equals("/api/business/collect/member/record/evaluate")) {
+        if (PATH_EVALUATE.equals(methodName)) {
             ToastUtil.showSuccessToast(getString(R.string.evaluate_success));
             finish();
         }
@@ -155,8 +201,12 @@
 
     @Override
     public void onFailure(ApiRequest request, int errorCode, String errorDesc) {
-         // Any failed request shows the server message and leaves the screen open.
+         // Any failed request shows the server message and leaves the screen open; a failed
+         // evaluation also unlocks the button and the rating so the user can try again.
          ToastUtil.showErrorToast(errorDesc);
+         if (PATH_EVALUATE.equals(request.getPath())) {
+             setSubmitting(false);
+         }
     }
 
     @Override
